The expanded notification view is chosen only by the renderer's message text: any non-empty text gives TitleViews, and only null or empty text gives ContentViews. An app that wants the ContentViews layout for a message that does carry text has no way to ask for it, short of blanking text the renderer may need elsewhere. Let whoever constructs the template request ContentViews regardless of the text. Templates constructed the way they are today must keep choosing by text exactly as now, and the collapsed view and both intents must not be affected.

The expanded view has two possible layouts, and the choice between them belongs entirely to the renderer. createExpandedView asks for onMessageChannelReady, and if the value is non-null and its length is not zero, the result is TitleViews. Otherwise control falls through to ContentViews. Nothing the constructor receives besides the renderer takes part in that decision: it takes a renderer and a Bundle, hands the renderer to super, checks both for null, stores both, and that is all.

That makes the text do two jobs. It is content, and it is also the switch for the layout. Someone who is happy with the text but wants the ContentViews form cannot say so; the only lever is to make the text null or empty. That is a poor lever, because the same renderer is also given to the base class through super(renderer), and other views probably read from it too. The missing piece is a way to state the layout wish separately from the content.

The wish belongs to the template as a whole, so I want it given at construction, next to the renderer and extras. The alternative the code suggests is a key in the extras Bundle, which is already at hand. I am not doing that: extras probably originates in the push payload, so a new key there would quietly become part of a format that senders rely on, and a typo in it would go unnoticed. A constructor argument is checked by the compiler and stays a decision of the app.

For the type of that argument I prefer a small nested enum, ExpandedStyle, over a boolean. A bare true at the end of a constructor call says nothing about which layout it picks, whereas BY_TEXT and CONTENT can be read at the call site. I deliberately leave out a third value that would force TitleViews. Today TitleViews is only built once the text is known to be non-empty, and whether it copes with missing text still has to be checked; offering that value would open a combination that the present condition rules out. CONTENT carries no such risk, since ContentViews is already the answer for templates without text, though it is worth a look at how it appears when text is present.

The existing two-argument constructor has to stay, because other code probably builds the template through it. It delegates with BY_TEXT, so the super call, the checks on renderer and extras and the two assignments all still happen in the same order. The new argument gets the same checkNotNullParameter treatment as its neighbours, placed after theirs, so a null renderer or null extras is still reported first. A null style is rejected at construction instead of silently meaning one of the two layouts.

In createExpandedView the style test goes in front of the existing null test in the same condition. With CONTENT the condition is false at once, the text is not read at all, and control reaches the fall-through that null text uses now. With BY_TEXT the first half is true and the remainder is the condition as it stands, including the second read of the value and the check that it is non-null. I keep that double read, as tidying it is a separate matter.

Take a renderer whose text is "Hi". Under the present lines the value is non-null and its length is 2, so the expanded view is TitleViews, and the caller can do nothing about it. Under the new lines the two-argument constructor still leads to TitleViews, and so does passing BY_TEXT explicitly, while passing CONTENT gives ContentViews. For a renderer whose text is null, the present lines give ContentViews, and the new lines give ContentViews under either style, so the option only makes a difference when there is text to show.

Two comments need attention. The header says the expanded view is TitleViews whenever the text is non-empty, which stops being true once a caller can override it, so it has to mention the requested style. The comment above the condition describes the null and empty cases and the double read; that remains right for BY_TEXT, but it should say it applies to that style and that CONTENT skips the text.

Tests should pin the table of style against text: null, empty and "Hi" under BY_TEXT, and the same three under CONTENT, with "Hi" under CONTENT as the new case that matters. One more should build the template with two arguments and confirm that "Hi" still selects TitleViews, since that is the promise to existing callers. A last one should check that a null style is refused by the constructor. It would also be reasonable to assert that CONTENT never calls onMessageChannelReady from createExpandedView, though I regard that as a consequence of the ordering more than a guarantee.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds notification views from a TemplateRenderer: a basic collapsed view, and an
- * expanded view that is TitleViews when the renderer's onMessageChannelReady text is non-empty and
- * ContentViews otherwise. A tap intent and a dismiss intent are both created through
+ * expanded view. By default the expanded view is TitleViews when the renderer's
+ * onMessageChannelReady text is non-empty and ContentViews otherwise; a caller can ask for
+ * ContentViews whatever the text is. A tap intent and a dismiss intent are both created through
  * PendingIntents.create, using the renderer kept from construction.
  */
 package o;
@@ -17,16 +18,42 @@
 
 public final class EntryTemplate extends BaseNotificationBuilder {
 
+    /**
+     * How the expanded view is chosen.
+     */
+    public enum ExpandedStyle {
+        /** TitleViews when the renderer has non-empty text, ContentViews otherwise. */
+        BY_TEXT,
+
+        /** Always ContentViews, even when the renderer has text. */
+        CONTENT
+    }
+
     private TemplateRenderer renderer;
 
     private Bundle extras;
 
+    private final ExpandedStyle expandedStyle;
+
+    /**
+     * Creates a template that chooses its expanded view by the renderer's text.
+     */
     public EntryTemplate(TemplateRenderer renderer, Bundle extras) {
+        this(renderer, extras, ExpandedStyle.BY_TEXT);
+    }
+
+    /**
+     * Creates a template that chooses its expanded view as expandedStyle says. The collapsed view
+     * and the intents do not depend on the style.
+     */
+    public EntryTemplate(TemplateRenderer renderer, Bundle extras, ExpandedStyle expandedStyle) {
         super(renderer);
         Intrinsics.checkNotNullParameter(renderer, "renderer");
         Intrinsics.checkNotNullParameter(extras, "extras");
+        Intrinsics.checkNotNullParameter(expandedStyle, "expandedStyle");
         this.renderer = renderer;
         this.extras = extras;
+        this.expandedStyle = expandedStyle;
     }
 
     @Override
@@ -41,10 +68,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(renderer, "renderer");
         RemoteViews views;
-        // Null or empty text falls through to ContentViews: for example "" gives ContentViews and
-        // "Hi" gives TitleViews. The value is read twice, so the second read must also be non-null
-        // for the check below to pass.
-        if (renderer.onMessageChannelReady() != null) {
+        // CONTENT skips the text and goes straight to ContentViews. With BY_TEXT, null or empty
+        // text falls through to ContentViews: for example "" gives ContentViews and "Hi" gives
+        // TitleViews. The value is then read twice, so the second read must also be non-null for
+        // the check below to pass.
+        if (this.expandedStyle == ExpandedStyle.BY_TEXT
+                && renderer.onMessageChannelReady() != null) {
             String text = renderer.onMessageChannelReady();
             Intrinsics.checkNotNull((Object) text);
             if (text.length() != 0) {
